The persistent store tests mostly confirm that the requested change happened, and rarely that nothing else did. A console that deleted a similarly named store, deleted before the user confirmed, wiped settings on a refused save, or listed another store's counters or JMS servers would still pass. Deleting a JDBC store is not exercised at all. Extend these tests so each job is held to the store it was pointed at: neighbours survive, unconfirmed deletions do nothing, refused saves keep earlier settings, and monitoring pages show only their own store. Every existing check must stay.

The tests here drive a console page, activate, and then read back the one bean the job was about. That is a good proof that the job did something, but it says little about whether it did too much. Deletion is the clearest case: the file store test deletes OrdersStore by its handle, activates, and asserts that OrdersStore is absent. If the console removed every file store in the domain, that assertion would pass just as happily.

The same shape repeats elsewhere. The path service test ends on the path service being absent, with no look at the file store it used. The settings test reads back the prefix it saved on the JDBC store and nothing more about that store. The monitoring test looks for rows that should be present and never for rows that should not. The common cause is that every check is positive, or concerns only the object being worked on.

For the file store deletion I want a neighbour that is easy to confuse with the victim. A store named OrdersStoreArchive, with directory stores/archive, shares the whole name OrdersStore as a prefix. Suppose the console matched rows by the start of the name: today the test still finds OrdersStore gone and passes. With the neighbour in place, the later read of OrdersStoreArchive fails, because it no longer yields stores/archive.

I also want the table itself checked before activation. After the deletion, going back to the stores table should show "OrdersStoreArchive FileStore" and should not contain "OrdersStore FileStore". The two texts do not overlap: in the archive row, OrdersStore is followed by Archive and not by a space, so the negative check cannot trip over the surviving row. Creation already shows its new row before activation, so the table probably reflects the pending edit for deletions too.

JDBC stores are only configured and monitored today, so their deletion needs its own case. Two JDBC stores are built, one is deleted, and the other must still carry its prefix RETAINED_ afterwards. Reading the prefix rather than only the presence of the bean also catches a neighbour that was replaced by an empty one. Creating a JDBC store through the pages would be a natural companion, but its form fields are not something I can take from these tests, so I leave creation out rather than guess at field names.

Deletion is a two-step affair: Delete asks, Yes confirms. Both deletions in the present tests press Yes straight away, so a console that deletes on the first press is indistinguishable from a correct one. Pressing Delete, walking back to the stores table and activating should leave UnconfirmedStore with its directory stores/unconfirmed. I walk away through the menu link rather than press a refusing button, because that link is already used throughout and I would have to assume the other button's label. The same test then confirms a deletion, which shows that the earlier abandoned one left nothing stuck.

The refusal test has a subtle limit. StrictStore starts with no directory, the refused save offers stores/strict with NoSuchServer, and Directory is null afterwards. That proves the new directory is not kept, but null is also what a console would leave if it cleared the store on refusal. The existing assertion is right and stays; it simply needs a second round in which there is something to lose.

So the test carries on with the same store. A save with AdminServer and stores/strict must be accepted, giving that target and that directory after activation. Then a second refusal offers NoSuchServer with stores/elsewhere. The expected values are still AdminServer and stores/strict: a console that half applies the save gives stores/elsewhere, and one that clears gives null, and both now fail. Continuing in one test also shows that a refusal does not prevent a later correct save, which a separate store would not.

For the settings test the cheapest useful addition is to build SettingsJDBCStore with AdminServer as its target before its page is opened. The test saves only the prefix. Today the store has no target, so a page that dropped the target on save would go unnoticed. With a target in place, the read after activation expects SETTINGS_ and AdminServer together. The path service case needs just one line: after OrdersPath is gone, PathStore must still be found.

Monitoring has two counter sets, 12 and 7 for the file store and 31 for the JDBC store. The page for MonitoredStore is checked for "12 7 0 0 0 0 0", which would also be found on a page listing every store's runtime. Requiring that "31 0 0 0 0 0 0" is missing there, and that the file store's row is missing from the JDBC page, closes that. The values already differ enough that neither text can appear inside the other row.

The Connections tab needs a server that does not belong. ElsewhereServer is targeted at the same admin server but keeps its messages in MonitoredStore, so it must not be listed for MonitoredJDBCStore. Its counters are as untouched as those of StoringServer, so if it were listed its row would probably read the same way, with zeros. The negative check uses that full row text, and the positive check on StoringServer just before it guards against the check passing merely because the row format changed.

Two small private helpers keep this readable. One goes to the stores table, deletes a given bean's row, confirms, and checks the deletion message; it takes the bean because the handle is made from it, and the file store test already has that bean at hand. It keeps the same message check the file store test makes now, so nothing is loosened. The other asserts that the page text lacks something and puts the text into the failure message. I considered asserting on the raw page instead, but markup between cells would make a negative check pass for the wrong reason.

The console is shared by the whole class, so what a test leaves behind matters. Each new store has a name of its own, and the store from the unconfirmed case is deleted at the end of its test. OrdersStoreArchive and RetainedJDBCStore remain in the domain. I do not want to add many more leftovers than that, since a long stores table might be split across pages, and I have not checked how this console handles that. None of the new names is a link another test clicks, so tests should not depend on their order.

What remains to be confirmed by running the class is modest: that the menu link works from the confirmation question, and that the page text is a plain string, as its use suggests. All console operations are ones these tests already perform, and only two assertion imports are new. If one of the new checks fails, it points either at one of those assumptions or at a console page reaching beyond its own store, which is exactly what the tests are meant to reveal.

@@ -8,6 +8,8 @@
 package com.bea.console.jobs.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bea.console.jobs.ConsoleBrowser;
@@ -42,6 +44,9 @@
 
     @Test
     public void createAndDeleteAFileStore() throws Exception {
+        // A neighbour whose name starts with the name of the store to delete.
+        console.build(d -> d.createChild("FileStores", FileStoreMBean.class, "OrdersStoreArchive")
+            .set("Directory", "stores/archive"));
         console.lockAndEdit();
         console.click("Persistent Stores");
         console.press("New");
@@ -58,13 +63,51 @@
         assertEquals("AdminServer", ((Bean[]) store.get("Targets"))[0].getName());
 
         console.lockAndEdit();
-        console.click("Persistent Stores");
         // The bean read after activation supplies the handle for the row to delete.
-        console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(store));
-        console.press("Yes");
-        ConsoleBrowser.assertContains(ConsoleBrowser.text(console.page), "The chosen stores were deleted.");
+        deleteStore(store);
+        // Only the chosen row leaves the table.
+        console.click("Persistent Stores");
+        JMSJobs.shows(console, "OrdersStoreArchive FileStore");
+        lacks("OrdersStore FileStore");
         console.activateChanges();
         assertNull(ConsoleBrowser.domain().lookupChild("FileStores", "OrdersStore"));
+        assertEquals("stores/archive",
+            ConsoleBrowser.domain().lookupChild("FileStores", "OrdersStoreArchive").get("Directory"));
+    }
+
+    @Test
+    public void deletingAJDBCStoreLeavesTheOthers() throws Exception {
+        console.build(d -> {
+            d.createChild("JDBCStores", JDBCStoreMBean.class, "RetiredJDBCStore");
+            d.createChild("JDBCStores", JDBCStoreMBean.class, "RetainedJDBCStore")
+                .set("PrefixName", "RETAINED_");
+        });
+        console.lockAndEdit();
+        deleteStore(JMSJobs.active("JDBCStores", "RetiredJDBCStore"));
+        console.activateChanges();
+        assertNull(JMSJobs.active("JDBCStores", "RetiredJDBCStore"));
+        assertEquals("RETAINED_", JMSJobs.active("JDBCStores", "RetainedJDBCStore").get("PrefixName"));
+    }
+
+    @Test
+    public void aDeletionLeftUnconfirmedDeletesNothing() throws Exception {
+        console.build(d -> d.createChild("FileStores", FileStoreMBean.class, "UnconfirmedStore")
+            .set("Directory", "stores/unconfirmed"));
+        console.lockAndEdit();
+        console.click("Persistent Stores");
+        console.press("Delete", "chosenContents",
+            ConsoleBrowser.jmxHandle(JMSJobs.active("FileStores", "UnconfirmedStore")));
+        // The question is left by the menu, without pressing Yes.
+        console.click("Persistent Stores");
+        JMSJobs.shows(console, "UnconfirmedStore FileStore");
+        console.activateChanges();
+        assertEquals("stores/unconfirmed", JMSJobs.active("FileStores", "UnconfirmedStore").get("Directory"));
+
+        // The abandoned deletion does not stand in the way of a confirmed one.
+        console.lockAndEdit();
+        deleteStore(JMSJobs.active("FileStores", "UnconfirmedStore"));
+        console.activateChanges();
+        assertNull(JMSJobs.active("FileStores", "UnconfirmedStore"));
     }
 
     @Test
@@ -97,13 +140,16 @@
         // No message is checked here; the absent bean after activation is the proof.
         console.activateChanges();
         assertNull(JMSJobs.active("PathServices", "OrdersPath"));
+        // The store it used is not deleted with it.
+        assertNotNull(JMSJobs.active("FileStores", "PathStore"));
     }
 
     @Test
     public void configurePersistentStores() throws Exception {
         console.build(d -> {
             d.createChild("FileStores", FileStoreMBean.class, "SettingsFileStore");
-            d.createChild("JDBCStores", JDBCStoreMBean.class, "SettingsJDBCStore");
+            d.createChild("JDBCStores", JDBCStoreMBean.class, "SettingsJDBCStore")
+                .set("Targets", new Bean[] {d.lookupChild("Servers", "AdminServer")});
         });
         console.lockAndEdit();
         console.click("Persistent Stores");
@@ -120,7 +166,10 @@
         Bean file = JMSJobs.active("FileStores", "SettingsFileStore");
         assertEquals("AdminServer", JMSJobs.target(file));
         assertEquals("stores/settings", file.get("Directory"));
-        assertEquals("SETTINGS_", JMSJobs.active("JDBCStores", "SettingsJDBCStore").get("PrefixName"));
+        Bean jdbc = JMSJobs.active("JDBCStores", "SettingsJDBCStore");
+        assertEquals("SETTINGS_", jdbc.get("PrefixName"));
+        // Only the prefix was saved, so the target it was built with stays.
+        assertEquals("AdminServer", JMSJobs.target(jdbc));
     }
 
     @Test
@@ -136,13 +185,41 @@
         JMSJobs.shows(console, "There is no target NoSuchServer.");
         console.activateChanges();
         assertNull(JMSJobs.active("FileStores", "StrictStore").get("Directory"));
+
+        // With a target the domain has, the same directory is accepted.
+        console.lockAndEdit();
+        console.click("Persistent Stores");
+        console.click("StrictStore");
+        console.save("jMSFileStoreConfig.Target", "AdminServer",
+            "jMSFileStoreConfig.Directory", "stores/strict");
+        JMSJobs.shows(console, "Settings updated successfully");
+        console.activateChanges();
+        Bean accepted = JMSJobs.active("FileStores", "StrictStore");
+        assertEquals("AdminServer", JMSJobs.target(accepted));
+        assertEquals("stores/strict", accepted.get("Directory"));
+
+        // Now the store has settings to lose, and a second refusal must keep both.
+        console.lockAndEdit();
+        console.click("Persistent Stores");
+        console.click("StrictStore");
+        console.save("jMSFileStoreConfig.Target", "NoSuchServer",
+            "jMSFileStoreConfig.Directory", "stores/elsewhere");
+        JMSJobs.shows(console, "There is no target NoSuchServer.");
+        console.activateChanges();
+        Bean kept = JMSJobs.active("FileStores", "StrictStore");
+        assertEquals("AdminServer", JMSJobs.target(kept));
+        assertEquals("stores/strict", kept.get("Directory"));
     }
 
     @Test
     public void monitorPersistentStores() throws Exception {
         console.build(d -> {
-            d.createChild("FileStores", FileStoreMBean.class, "MonitoredStore")
-                .set("Targets", new Bean[] {d.lookupChild("Servers", "AdminServer")});
+            Bean file = d.createChild("FileStores", FileStoreMBean.class, "MonitoredStore");
+            file.set("Targets", new Bean[] {d.lookupChild("Servers", "AdminServer")});
+            // This one keeps its messages in the file store, so the JDBC store must not list it.
+            Bean elsewhere = d.createChild("JMSServers", JMSServerMBean.class, "ElsewhereServer");
+            elsewhere.set("Targets", new Bean[] {d.lookupChild("Servers", "AdminServer")});
+            elsewhere.set("PersistentStore", file);
             Bean jdbc = d.createChild("JDBCStores", JDBCStoreMBean.class, "MonitoredJDBCStore");
             jdbc.set("Targets", new Bean[] {d.lookupChild("Servers", "AdminServer")});
             Bean server = d.createChild("JMSServers", JMSServerMBean.class, "StoringServer");
@@ -165,13 +242,31 @@
         // The first two columns are the create and read counts set above, 12 and 7; the rest stay
         // 0.
         JMSJobs.shows(console, "12 7 0 0 0 0 0");
+        // The JDBC store's counters belong on its own page only.
+        lacks("31 0 0 0 0 0 0");
         console.click("Persistent Stores");
         console.click("MonitoredJDBCStore");
         console.tab("Monitoring");
         // Only CreateCount was set on the JDBC store, so its row starts with 31.
         JMSJobs.shows(console, "Settings for JDBC Store", "31 0 0 0 0 0 0");
+        lacks("12 7 0 0 0 0 0");
         // the JMS server keeping its messages in the store is its connection
         console.tab("Connections");
         JMSJobs.shows(console, "StoringServer 0 0 0 0 0");
+        lacks("ElsewhereServer 0 0 0 0 0");
+    }
+
+    /** Deletes one store from the stores table and confirms it, within an edit already begun. */
+    private static void deleteStore(Bean store) throws Exception {
+        console.click("Persistent Stores");
+        console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(store));
+        console.press("Yes");
+        ConsoleBrowser.assertContains(ConsoleBrowser.text(console.page), "The chosen stores were deleted.");
+    }
+
+    /** Checks that the text of the current page does not contain the given text. */
+    private static void lacks(String unwanted) throws Exception {
+        String text = ConsoleBrowser.text(console.page);
+        assertFalse("\"" + unwanted + "\" is shown in: " + text, text.contains(unwanted));
     }
 }
